Everything that embeds the checkbox layout of ComposableContent gets the whole operation section with it: the segmented button row and the editor for the current operation are always drawn. A screen that only needs the title and switch, or only the editor, cannot leave the rest out. Let whoever constructs the content choose between the full section, the editor without the row, and neither. Existing construction must keep drawing everything. When the editor is left out, an operation type that has no editor should no longer abort composition; when it is drawn, that failure stays.

The layout for any kind other than 0 draws a checkbox whose content is a kind-0 instance of the same class, then a segmented button row, then an editor picked by the type of screenState.operation. The row is emitted straight after the checkbox with no condition around it, and the chain on the operation type starts with an instanceof TextOperation test and nothing ahead of it. The only input that selects a layout is the kind byte passed to the constructor, so whoever wants the checkbox part has to take the two operation parts as well.

I see two reduced forms that make sense. One is the editor without the row, for a place where the choice offered by the row is not wanted. The other is neither part, which leaves the checkbox with the title field and switch inside it. The fourth combination, a row with no editor under it, would offer buttons whose effect probably cannot be seen in the same layout, so I do not want to make it expressible. That argues for one choice with three values over two independent booleans on the constructor.

New values of the kind byte are the other route the code suggests, since it already switches layouts. I decide against it. The switch treats everything that is not 0 as the node layout, so a new case would either copy that whole branch or need tests on the byte scattered through it. It would also change what a caller gets if it passes such a value today, because at present every non-zero byte means the full layout. A separate constructor parameter leaves the meaning of kind alone.

The choice becomes a nested enum, OperationSection, with FULL, EDITOR_ONLY and HIDDEN. Each value carries two flags, showsRow and showsEditor, and the drawing code asks for the flag it needs without comparing constants. The condition at the row then reads as what it decides, and so does the one at the editor. The enum lives inside this class because nothing but this layout gives it a meaning.

Compatibility rests on the constructor. CounterReachedDialog already builds this class with a ConfirmState as the first argument, and that construction has to compile and draw as it does now. The four-argument constructor therefore keeps its signature and delegates with FULL, while the five-argument one holds the assignments and the two casts. A state that is not a CounterTriggerUiState still fails with ClassCastException at construction through either of them, so the existing Javadoc stays right for the first, and the second refers back to it.

The row needs more than a bare if. It creates its content through ComposableFactory.composableLambda with the composer, which probably occupies a remembered slot, and a slot that comes and goes without a group around it can be mistaken for a neighbour's. The editor chain already answers this by giving each operation type its own keyed group, closed with endGroup(false). I follow the same pattern: the row goes into one keyed group, and the branch without it opens and closes an empty group under a different key. The composer then always meets exactly one group at that position, whichever value is chosen.

For the editor, the cheapest correct form is a new first arm in the existing chain. When showsEditor is false it opens and closes an empty group and the rest of the chain is passed over; otherwise control reaches the TextOperation test as it does now. Wrapping the whole chain in an outer if would give the same result, but it would push both editors one level deeper for no gain. The endGroup(true) that closes the outer node comes after the chain, so it runs for the hidden arm too and the node stays balanced.

Take a state holding a ListOperation. Under the present lines it gives the checkbox, the row and the counter selection, and there is no way to ask for less. With the new parameter, FULL gives the same three parts. EDITOR_ONLY gives the checkbox and the counter selection, with the empty group standing where the row was. HIDDEN gives the checkbox alone.

The second case worth following is an operation that is neither a TextOperation nor a ListOperation. Today the last arm throws what Hashing.fail builds with -2137167133, whatever the embedding screen wants to show. With FULL or EDITOR_ONLY that remains so, because an editor is requested and none exists. With HIDDEN the first arm is taken and the throw is never reached. That is a difference a caller can notice, and I think it is the right one: failing over an editor nobody asked for helps no one. The comment on that arm says any other type aborts composition, so it has to be narrowed.

Kind 0 has neither a row nor an editor, so the parameter means nothing there. The nested instance in the checkbox content keeps using the four-argument constructor and simply carries FULL. I say in the Javadoc that the column layout ignores the choice, which is clearer than rejecting the combination.

One thing does change in the default case: the row now sits inside a keyed group that is not there today. The drawing calls and their arguments stay the same, but anything inside the row that stores state by its position in the composition would find itself under a new position. That probably matters to nothing here, though it is worth checking in CounterDialogContent.

Tests should compose the non-zero kind with each of the three values and assert which parts appear, for a TextOperation and for a ListOperation. One case should build through the four-argument constructor and expect the row and the editor both present. Another should use an operation of a third type, expecting the failure with EDITOR_ONLY and a normal composition with HIDDEN. Finally, swapping FULL for HIDDEN and back at the same call site should recompose cleanly, since that is what the paired groups are for.

@@ -4,29 +4,65 @@
  * resolved title, then a switch bound to the boolean state. Any other kind draws two nested layout
  * nodes holding a checkbox bound to the same boolean, whose content is a kind-0 instance of this
  * class, and a segmented button row. An editor chosen by the state's operation type follows: a
- * text field for TextOperation, or a counter selection for ListOperation.
+ * text field for TextOperation, or a counter selection for ListOperation. The button row and the
+ * editor form the operation section, and an OperationSection passed at construction can leave out
+ * the row or both of them.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposableContent implements SuspendFunction {
+
+    /**
+     * How much of the operation section the node layout draws after the checkbox. The section
+     * consists of the segmented button row and the editor for the state's operation. The column
+     * layout of kind 0 has neither part and ignores the choice.
+     */
+    public enum OperationSection {
+        /** Both the segmented button row and the editor. */
+        FULL(true, true),
+        /** The editor alone, without the segmented button row. */
+        EDITOR_ONLY(false, true),
+        /** Neither part, which leaves only the checkbox and its content. */
+        HIDDEN(false, false);
+
+        final boolean showsRow;
+        final boolean showsEditor;
+
+        OperationSection(boolean showsRow, boolean showsEditor) {
+            this.showsRow = showsRow;
+            this.showsEditor = showsEditor;
+        }
+    }
 
     public final byte $kind;
 
     public final CounterTriggerUiState state;
     public final CounterReachedDialog callbacks;
     public final MutableState2 visibility;
+    public final OperationSection operationSection;
 
     /**
      * The constructor casts state to CounterTriggerUiState and visibility to MutableState2, so
-     * other implementations fail with ClassCastException at construction.
+     * other implementations fail with ClassCastException at construction. The operation section is
+     * drawn in full.
      */
     public ComposableContent(ConfirmState state, CounterReachedDialog callbacks, pe4 visibility, byte kind) {
+        this(state, callbacks, visibility, kind, OperationSection.FULL);
+    }
+
+    /**
+     * Applies the same casts as the shorter constructor and lets the caller choose how much of the
+     * operation section is drawn. The choice has no effect for kind 0.
+     */
+    public ComposableContent(ConfirmState state, CounterReachedDialog callbacks, pe4 visibility, byte kind,
+            OperationSection operationSection) {
         this.$kind = kind;
         this.state = (CounterTriggerUiState) state;
         this.callbacks = callbacks;
         this.visibility = (MutableState2) visibility;
+        this.operationSection = operationSection;
     }
 
     @Override
@@ -146,15 +182,30 @@
                     // title field and switch is rendered as part of the checkbox.
                     ComposableLambdaImpl composableLambda = ComposableFactory.composableLambda(461893636, new ComposableContent(stateRef, counterRef, visibilityState, (byte) 0), composer);
                     MathUtils.Checkbox(isChecked, onCheckedChange, thumbWithTracks, composableLambda, composer, 3120, 0);
-                    ComposableLambdaImpl contentComposable = ComposableFactory.composableLambda(-1820787005, new CounterDialogContent(stateRef, counterRef), composer);
-                    Bits.segmentedButtonRow(null, 0.0f, contentComposable, composer, 384, 3);
+                    // The row sits in a keyed group of its own. Without the row, an empty group
+                    // under another key takes its place, so a changed choice does not mix the
+                    // remembered slots of the row with others.
+                    if (this.operationSection.showsRow) {
+                        composer.startGroup(-1640218873);
+                        ComposableLambdaImpl contentComposable = ComposableFactory.composableLambda(-1820787005, new CounterDialogContent(stateRef, counterRef), composer);
+                        Bits.segmentedButtonRow(null, 0.0f, contentComposable, composer, 384, 3);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(-1640211305);
+                        composer.endGroup(false);
+                    }
                     // This closes the inner node. The final endGroup(true), after the operation
                     // editor, closes the outer node.
                     composer.endGroup(true);
                     JsonObjects operation = screenState.operation;
                     // Each operation type gets its own keyed group, so switching between
-                    // TextOperation and ListOperation does not mix their remembered slots.
-                    if (operation instanceof TextOperation) {
+                    // TextOperation and ListOperation does not mix their remembered slots. A
+                    // section without the editor opens an empty group under a key of its own and
+                    // never looks at the operation type.
+                    if (!this.operationSection.showsEditor) {
+                        composer.startGroup(-1827561096);
+                        composer.endGroup(false);
+                    } else if (operation instanceof TextOperation) {
                         composer.startGroup(-1827554842);
                         String textValue = counterRef.getState().store.lookup(((TextOperation) operation).text);
                         SearchViewModel operationViewModel = counterRef.getState();
@@ -191,8 +242,8 @@
                         counterRef.RenderCounterSelection((CounterOperand) listOp, (ym2) selectionCallback, false, composer, 8, 4);
                         composer.endGroup(false);
                     } else {
-                        // Any other operation type aborts composition with the exception built by
-                        // Hashing.fail.
+                        // When the editor is to be drawn, any other operation type aborts
+                        // composition with the exception built by Hashing.fail.
                         throw Hashing.fail(-2137167133, composer, false);
                     }
                     composer.endGroup(true);
